The tab-and-pager binding exposes the tab strip and the pager but leaves them unconnected. Every screen that uses it has to wire the tabs to the pager itself, and it is easy to forget. The binding should offer one call that links them.

Right now the binding only resolves its four views. The header comment says outright that linking the tabs to the pager is not done here. After `bind` or `inflate`, `tabs` is an empty TabLayout and `pager` is a ViewPager2 that swipes without anything on the strip following it. Every caller that wants real tabs has to build a TabLayoutMediator from `tabs` and `pager` and attach it. Both views are fields of this binding, so the linking belongs beside them.

I want an instance method, `attachTabs`, that takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds the mediator over `tabs` and `pager`, attaches it and returns it. The caller still decides how each tab is labelled, because the strategy is the only part that differs between screens. Returning the mediator lets the caller detach it, for example before swapping adapters. I am not doing the linking inside `bind` or `inflate`. At that point the pager has no adapter, and TabLayoutMediator refuses to attach in that state. Doing it there would also force one labelling scheme on everyone and change what existing callers get. TabLayoutMediator comes from the material library the file already imports TabLayout from, so only a new import is needed.

There are two edge cases. First, the method must be called after the pager's adapter is set, so the documentation says so. Second, each call creates and attaches a new mediator. A caller that relinks should detach the one it got back before calling again. `bind`, `inflate`, their lookup order and the missing-id exception all stay as they are. The header comment has to change, because its claim that linking is not done here becomes false.

Here is an example: a pager whose adapter has 3 items, and a strategy that sets each tab's text to "Page " plus position + 1. Today, after binding, the tab strip shows no tabs at all. With the new method it should show three tabs, Page 1 to Page 3, and selecting the second tab should move the pager to position 1. A test should pin down the tab count and labels, and that selection stays in sync in both directions.

@@ -2,7 +2,8 @@
  * Binds the tabpager layout, a LinearLayout root holding two MaterialButtons, a TabLayout and a
  * ViewPager2. inflate creates the tree, and bind resolves firstButton, secondButton, tabs and
  * pager in that order. bind returns a binding only when all four exist and otherwise throws with
- * the first missing id's resource name. Linking the tabs to the pager is not done here.
+ * the first missing id's resource name. Linking the tabs to the pager is not done by bind;
+ * attachTabs links them once the pager has an adapter.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.obvivel.momotabletpadres.R;
 
@@ -52,6 +54,18 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/*
+	 * Links tabs to pager and returns the attached mediator. The pager's adapter must be set
+	 * first. Each call attaches a new mediator, so detach the returned one before relinking.
+	 */
+	@NonNull
+	public TabLayoutMediator attachTabs(
+			@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+		TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+		mediator.attach();
+		return mediator;
 	}
 
 	@NonNull
